When a page throws a JS exception and nobody has registered an exception listener for that exact instance id, the exception vanishes without a trace. A host app that wants to report every failure has to register a listener for each instance and never miss one. Let the host supply a single fallback exception listener that hears about instances without a listener of their own, and let it be replaced or taken away again. It must also work when it is supplied before the main engine can be created. Instances with their own listener, and all log events, behave as they do now.

All JS exceptions arrive at one dispatcher that setJSExceptionListener puts on the main engine's JNI. The dispatcher turns the event's instance id into an engine id, looks in mJSExceptionListeners, and calls the listener it finds. When the lookup gives null the method simply ends. The comment on setJSExceptionListener says so openly: exceptions for instances with no listener are dropped.

That is a poor default for failures. A host that wants one crash-reporting hook has to call setJSExceptionListener for every instance id, and one forgotten id means silent loss. There is a second hole: the dispatcher is only created inside setJSExceptionListener, so if nobody calls that method at all, nothing is installed from here and there is no place where a stray exception can be caught.

I want one extra listener slot, mDefaultJSExceptionListener, consulted only after the map lookup fails. The public surface follows the pair that already exists: setDefaultJSExceptionListener ignores null, as the per-instance setter does, and removeDefaultJSExceptionListener clears the slot. A second set call replaces the first, matching how a new listener for the same instance replaces the old one.

An alternative is to store the fallback in mJSExceptionListeners under a reserved key. That map is keyed by engine ids derived from instance ids, so a reserved key could collide with a real instance, and its meaning would be hidden from anyone reading the map. A separate field costs one line and says what it is. Calling the fallback in addition to the instance listener is also possible, but then a host that already reports per instance would report the same exception twice, so the fallback is strictly for the unclaimed ones.

Two setters now need the dispatcher, so its creation moves out of setJSExceptionListener into a private method, installJSExceptionDispatcher, which takes the main engine. It does nothing when that engine is null or when a dispatcher already exists. The setters keep the outer check on mJSExceptionListener, so getEngine is still called from there only while no dispatcher is installed, as today.

Timing needs care. A fallback is the sort of thing a host sets once, early, possibly before the native library is ready. In that state getEngine gives null and nothing can be installed. For per-instance listeners the present comment relies on a later call to install the dispatcher, but a fallback may never have a later call. So createEngine, right after it caches a new engine, installs the dispatcher if that engine is the main one and a fallback is waiting.

This creates a small nesting that I want to be safe. setDefaultJSExceptionListener stores the listener first and then evaluates getEngine(mMainEngineId), which may itself create the main engine and install the dispatcher on the way. When control returns, installJSExceptionDispatcher receives a non-null engine but sees that mJSExceptionListener is already set, and returns. That is why the method repeats the check on its own instead of trusting the one in the setter.

Take an exception "boom" for instance "7", while only instance "3" has a listener. Today the lookup for "7" gives null and onException ends with nothing called. With a fallback set, the same lookup gives null, the local variable takes mDefaultJSExceptionListener, and the fallback gets onException("7", "boom"). For an exception from "3" the lookup succeeds and only that listener is called, exactly as before. With no fallback set, "7" is still dropped.

A second case is a fallback set while the main engine cannot be made. The field is filled, getEngine returns null, and the installer returns without touching mJSExceptionListener. When some later call makes the main engine, createEngine finds the fallback and installs the dispatcher. If the host removes the fallback before that, the condition in createEngine is false and things stay as they are now, waiting for a per-instance call.

In the dispatcher I read the listener into a local once. The present code looks it up twice, once to test and once to call, so a removal between the two could leave a null to call on. A single read avoids that for the map and for the new field alike. Which thread the native side uses for these events still has to be checked; the existing maps are plain HashMaps, so I give the new field no stronger guarantee than they have.

Log events stay out of scope. A lost log line is much less serious than a lost exception, and sending every unclaimed log to one listener could be noisy. The comment on setJSLogListener calls it the same pattern as the exception setter, which stops being fully true, so it has to say that logs have no default. The comments on the class, the dispatcher fields, destroy and setJSExceptionListener also need to mention the fallback. destroy itself needs no new code: it detaches the dispatcher from the main engine, and the fallback is left in place just as the maps are.

Tests should pin the routing: an instance with a listener never reaches the fallback, one without does, and removing an instance's listener makes its next exception go to the fallback. They should check that replacing the fallback leaves only the new one active, that removing it brings back the silent drop, and that passing null changes nothing. The most valuable case is the late one: set the fallback while the library is not loaded, let the main engine be created afterwards, and verify that the dispatcher is installed exactly once.

@@ -6,7 +6,8 @@
  * made lazily by getEngine, which checks the cache first; when the native library is not loaded no
  * engine is made and most calls return false or do nothing. Per-instance engine, exception and log
  * listeners live in maps keyed by engine id, and one dispatcher per event kind, set on the main
- * engine, forwards events to them.
+ * engine, forwards events to them. A default exception listener, when set, receives the exceptions
+ * of instances that have no listener of their own.
  */
 package io.unicorn.adapter.weex;
 
@@ -66,10 +67,15 @@
     /**
      * Dispatchers installed on the main engine's JNI the first time a listener of their kind is
      * set; they map the event's instance id to an engine id and forward to the listener stored
-     * under it.
+     * under it or, for exceptions only, to the default listener when none is stored.
      */
     private FlutterEngine.JSExceptionListener mJSExceptionListener;
     private FlutterEngine.JSLogListener mJSLogListener;
+    /**
+     * Receives the exceptions of every instance that has no entry in mJSExceptionListeners; while
+     * it is null such exceptions are dropped.
+     */
+    private FlutterEngine.JSExceptionListener mDefaultJSExceptionListener;
     /**
      * Static, so it is shared by every object of this class and each one gets its own main engine
      * id, e.g. the first gets uni_engine_main1 because incrementAndGet runs before use.
@@ -413,8 +419,8 @@
 
     /**
      * Detaches both dispatchers from the main engine and destroys it, then clears the context so
-     * createEngine returns null from then on. Instance engines and the listener maps are left as
-     * they are.
+     * createEngine returns null from then on. Instance engines, the listener maps and the default
+     * exception listener are left as they are.
      */
     public void destroy() {
         FlutterEngine engine = getEngine(mMainEngineId);
@@ -448,7 +454,7 @@
      * The first call that finds a main engine installs the shared dispatcher; if the main engine
      * is absent, the listener is still stored and a later call installs the dispatcher. A new
      * listener for the same instance replaces the old one, and exceptions for instances with no
-     * listener are dropped.
+     * listener go to the default listener, or are dropped when that is not set either.
      */
     public void setJSExceptionListener(String instanceId, FlutterEngine.JSExceptionListener JSExceptionListener) {
         if (TextUtils.isEmpty(instanceId) || JSExceptionListener == null) {
@@ -456,19 +462,7 @@
         }
 
         if (mJSExceptionListener == null) {
-            FlutterEngine engine = getEngine(mMainEngineId);
-            if (engine != null) {
-                mJSExceptionListener = new FlutterEngine.JSExceptionListener() {
-                    @Override
-                    public void onException(String instanceId, String exception) {
-                        String engineId = getEngineId(instanceId);
-                        if (mJSExceptionListeners.get(engineId) != null) {
-                            mJSExceptionListeners.get(engineId).onException(instanceId, exception);
-                        }
-                    }
-                };
-                engine.getFlutterJNI().setJSExceptionListener(mJSExceptionListener);
-            }
+            installJSExceptionDispatcher(getEngine(mMainEngineId));
         }
 
         mJSExceptionListeners.put(getEngineId(instanceId), JSExceptionListener);
@@ -482,7 +476,52 @@
     }
 
     /**
+     * Sets the listener for exceptions of instances that have none of their own; a new one replaces
+     * the old one. If the main engine is absent, the listener is still stored and createEngine
+     * installs the dispatcher once the main engine is made.
+     */
+    public void setDefaultJSExceptionListener(FlutterEngine.JSExceptionListener JSExceptionListener) {
+        if (JSExceptionListener == null) {
+            return;
+        }
+
+        mDefaultJSExceptionListener = JSExceptionListener;
+        if (mJSExceptionListener == null) {
+            installJSExceptionDispatcher(getEngine(mMainEngineId));
+        }
+    }
+
+    public void removeDefaultJSExceptionListener() {
+        mDefaultJSExceptionListener = null;
+    }
+
+    /**
+     * Installs the shared dispatcher at most once. The check is repeated here because obtaining the
+     * main engine for the argument may already have installed it through createEngine.
+     */
+    private void installJSExceptionDispatcher(FlutterEngine mainEngine) {
+        if (mainEngine == null || mJSExceptionListener != null) {
+            return;
+        }
+
+        mJSExceptionListener = new FlutterEngine.JSExceptionListener() {
+            @Override
+            public void onException(String instanceId, String exception) {
+                FlutterEngine.JSExceptionListener listener = mJSExceptionListeners.get(getEngineId(instanceId));
+                if (listener == null) {
+                    listener = mDefaultJSExceptionListener;
+                }
+                if (listener != null) {
+                    listener.onException(instanceId, exception);
+                }
+            }
+        };
+        mainEngine.getFlutterJNI().setJSExceptionListener(mJSExceptionListener);
+    }
+
+    /**
      * Same pattern as setJSExceptionListener, for log events, with the log level passed through.
+     * There is no default listener for logs, so those of instances with no listener are dropped.
      */
     public void setJSLogListener(String instanceId, FlutterEngine.JSLogListener JSLogListener) {
         if (TextUtils.isEmpty(instanceId) || JSLogListener == null) {
@@ -677,6 +716,11 @@
 
         // Cached under the engine id so later lookups for the same instance reuse this engine.
         FlutterEngineCache.getInstance().put(engineId, curEngine);
+
+        // A default exception listener set before the main engine existed takes effect now.
+        if (mDefaultJSExceptionListener != null && engineId.equals(mMainEngineId)) {
+            installJSExceptionDispatcher(curEngine);
+        }
         return curEngine;
     }
 
